The category tree is read from the search index once, when CategoryTreeInstance is first used, and never again. Categories that are later added, relabelled, hidden or moved in the index stay invisible until the process restarts. Callers need a public reload() on CategoryTreeInstance that brings the tree up to date with the index while requests are being served. It should return true when a fresh tree is in use. If the index holds no categories it should return false, and if reading fails it should throw, with the current tree staying in service both times. Nothing else changes for existing callers.

The tree lives in two private fields, placeCategories for the roots and categoryMap for every category by id. Both are created at the top of the enum constructor and filled by the code that follows it. An enum constant is constructed once per class loading, so the index is read exactly once. Whatever it contained at that moment is what every getter serves for the life of the process.

That matters because the tree feeds live answers. The entity service builds its category responses from the localized trees, and the suggestion command labels its hits through getPoiCategoryLabel. An index update reaches neither of them without a restart.

Take an index that holds category 10 named "Food" at startup and later gains category 20 while 10 is renamed "Dining". Today getPlaceCategoryById("10") still carries the name "Food" and getPlaceCategoryById("20") returns null, however long I wait. With the new code both answers are the same until someone calls reload(). After that call, 10 is named "Dining" and 20 is found.

The tempting small solution is to move the constructor body into a method, clear the two fields and run it again. That breaks under concurrent requests. Linking is a separate pass after the map is filled, so a request arriving in between would see roots without children, or an empty map. HashMap and TreeBag are also not safe to read while another thread writes them. Swapping two separate fields is not enough either, since a reader could pair new roots with an old map.

So I put both collections into one small private class, CategorySnapshot, with final fields, and keep a single volatile reference to it. A load builds a complete snapshot in local variables and only then assigns the reference. The volatile write publishes the fully linked tree, and a reader that has fetched the reference keeps a consistent tree for as long as it uses it. No getter needs a lock.

The loading code splits naturally where the passes already part. readCategoryValues takes a reader and returns the list of CategoryValue records, and buildSnapshot turns that list into categories and links them. I keep the local names placeCategories and categoryMap inside buildSnapshot, so the code of the passes itself stays as it is. The constructor becomes one call chain and still reads through the searcher's own reader, so the first load gives the result it gives today, including an empty tree for an empty index.

A reload has a trap of its own. A Lucene reader is a point-in-time view, so reading again through the same reader would return the same documents. Whether SearcherFactory ever replaces its searcher still has to be checked, and I do not want the feature to hinge on it. DirectoryReader.openIfChanged answers this directly: it returns a newer reader if the index has moved on, and null if it has not. When it gives null, the searcher's reader is already current and I use that one.

Ownership of the readers follows from that. The newer reader is opened here, so it is closed here, and a try-with-resources block does that on every path and quietly skips a null resource. The searcher's own reader belongs to the searcher and must never be closed by a reload. If the searcher's reader is not a DirectoryReader, there is nothing to reopen and it is read as it stands. In that case a reload can be no fresher than the searcher.

Failure has to be harmless. A VISIABLE value that is not an integer already throws NumberFormatException, and reading a document can raise an IOException. During a reload these leave the method before the reference is assigned, so the old tree continues to serve. Checked exceptions are wrapped in RuntimeException, which matches how the loading code already treats them. The comment that speaks of an exception leaving the constructor has to be reworded, because there are now two ways into that code.

An empty result needs a decision. If the index is rebuilt by deleting everything and committing before the new documents arrive, a reload at that moment would read zero categories and wipe every category response. I treat that as "nothing usable to switch to": reload() returns false and leaves the tree alone. The price is that a deliberate emptying of the index is not picked up without a restart, which seems the better side to err on.

Two reloads may overlap. Without coordination, a slow one that opened an older view could finish last and overwrite a newer tree. Making reload() synchronized on the constant serialises them, and since the getters do not synchronize, requests never wait for a reload.

getPoiCategoryLabel deserves care because it makes several lookups in one call. For each id it asks for the requested locale and then, if that gives null, for English, through the public getLocalizedCategoryLabel. If each lookup fetched the current tree, a swap between them could mix labels from two trees in one answer. It therefore takes the snapshot once and passes it to a private variant of the lookup. For ids 10 and 99, with 99 unknown, it still returns two entries with a null name on the second, as now. The other getters each read the reference a single time, so they need only a change of where they look.

getPlaceCategories and getChildPlaceCategories hand out the bags themselves. A caller that keeps such a bag goes on seeing the tree it came from after a reload, since the new tree is made of new PlaceCategory objects. That is safe but worth knowing, so I say it in the comments. Their signatures stay as they are, and an unknown parent id still throws NullPointerException as documented.

A test should index a few categories, touch the constant, then commit an added child and a renamed root. It should assert that the old answers hold before reload() and the new ones after it, with true returned. Further cases should delete all documents and expect false with the tree intact, and commit a document with VISIABLE set to "x" and expect an exception with the tree intact. A bag fetched before a successful reload should keep its contents. When to call reload(), from a timer or after an index push, is left to the program around it.

@@ -1,10 +1,12 @@
 /*
- * Loads every live document of the category search index once, when the single CategoryTree
- * constant is first used, and keeps the result as an in-memory category tree. The constructor
- * works in three passes. It copies each document's fields into a CategoryValue, turns each record
- * into a PlaceCategory indexed by id, with parentless ones also placed in an ordered root bag, and
- * then attaches every category under each of its known parents. The public getters walk this tree
- * from the roots and pick labels by the lowercased language code derived from the locale.
+ * Loads every live document of the category search index when the single CategoryTree constant is
+ * first used, and again on each call of reload(), and keeps the result as an in-memory category
+ * tree. A load works in three passes. It copies each document's fields into a CategoryValue, turns
+ * each record into a PlaceCategory indexed by id, with parentless ones also placed in an ordered
+ * root bag, and then attaches every category under each of its known parents. The finished tree is
+ * put in service in one step, so requests can be answered while a reload runs. The public getters
+ * walk this tree from the roots and pick labels by the lowercased language code derived from the
+ * locale.
  */
 package com.fenvovel.onboard.search.places.category;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.collections4.bag.TreeBag;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.MultiFields;
@@ -31,23 +34,82 @@
     CategoryTree;
 
     /**
-     * Root categories only, those with no parent ids, kept in ascending display sequence by
-     * CategoryComp.
-     */
-    private TreeBag<PlaceCategory> placeCategories;
-    /**
-     * Every category by id, roots and children alike; if two documents share an id, the later one
-     * replaces the earlier here.
-     */
-    private Map<String, PlaceCategory> categoryMap;
+     * The tree in service. A reload builds a complete replacement before it swaps this reference,
+     * so a request sees either the old tree or the new one, never a half-linked mix.
+     */
+    private volatile CategorySnapshot snapshot;
 
     CategoryTreeInstance() {
-        categoryMap = new HashMap<String, PlaceCategory>();
-        placeCategories = new TreeBag<>(new CategoryComp());
-
-        // Reading happens inside the enum constructor, so an IOException, rethrown below as
-        // RuntimeException, surfaces while CategoryTreeInstance is being initialized.
-        IndexReader reader = SearcherFactory.getCategorySearcher().getSearcher().getIndexReader();
+        // The first load happens inside the enum constructor, so an IOException, rethrown by
+        // readCategoryValues as RuntimeException, surfaces while CategoryTreeInstance is being
+        // initialized.
+        snapshot = buildSnapshot(readCategoryValues(getCategoryReader()));
+    }
+
+    /**
+     * The result of one load; not modified any more once it is in service.
+     */
+    private static final class CategorySnapshot {
+        /**
+         * Root categories only, those with no parent ids, kept in ascending display sequence by
+         * CategoryComp.
+         */
+        private final TreeBag<PlaceCategory> placeCategories;
+        /**
+         * Every category by id, roots and children alike; if two documents share an id, the later
+         * one replaces the earlier here.
+         */
+        private final Map<String, PlaceCategory> categoryMap;
+
+        private CategorySnapshot(TreeBag<PlaceCategory> placeCategories, Map<String, PlaceCategory> categoryMap) {
+            this.placeCategories = placeCategories;
+            this.categoryMap = categoryMap;
+        }
+    }
+
+    /**
+     * Reads the category index again and puts the resulting tree in service; returns true when that
+     * has happened. If the index holds no live category, as may be the case while it is rebuilt,
+     * the current tree stays and false is returned. If reading or building fails, the exception is
+     * thrown and the current tree stays as well.
+     */
+    public synchronized boolean reload() {
+        IndexReader current = getCategoryReader();
+        CategorySnapshot loaded;
+        // Only the reader opened here is closed; the current one belongs to the searcher. A null
+        // resource is simply not closed.
+        try (DirectoryReader newer = openNewerReader(current)) {
+            loaded = buildSnapshot(readCategoryValues(newer == null ? current : newer));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (loaded.categoryMap.isEmpty()) {
+            return false;
+        }
+        snapshot = loaded;
+        return true;
+    }
+
+    private static IndexReader getCategoryReader() {
+        return SearcherFactory.getCategorySearcher().getSearcher().getIndexReader();
+    }
+
+    /**
+     * A reader only shows the index as it was when the reader was opened. Returns a reader on the
+     * present state, or null if the given one is already up to date or cannot be reopened.
+     */
+    private static DirectoryReader openNewerReader(IndexReader reader) throws IOException {
+        if (reader instanceof DirectoryReader) {
+            return DirectoryReader.openIfChanged((DirectoryReader) reader);
+        }
+        return null;
+    }
+
+    /**
+     * First pass: copies the fields of every live document into a CategoryValue, in index order.
+     */
+    private static List<CategoryValue> readCategoryValues(IndexReader reader) {
         int maxDocs = reader.maxDoc();
         // A null liveDocs means the index has no deletions, so every document id from 0 to maxDoc
         // - 1 is read.
@@ -83,7 +145,7 @@
                     value.setId(field.stringValue());
                 } else if (filedName.equals("VISIABLE")) {
                     // Any nonzero number means visible; a value that is not an integer throws
-                    // NumberFormatException out of the constructor.
+                    // NumberFormatException and ends the load.
                     value.setVisible(Integer.parseInt(field.stringValue()) != 0);
                 } else if (filedName.equals("DIRECT_CHILD_ID")) {
                     value.getChildIds().add(field.stringValue());
@@ -97,6 +159,17 @@
             }
             values.add(value);
         }
+
+        return values;
+    }
+
+    /**
+     * Second and third pass: creates the categories and links them. Works on fresh collections
+     * only, so the tree in service is not touched.
+     */
+    private static CategorySnapshot buildSnapshot(List<CategoryValue> values) {
+        Map<String, PlaceCategory> categoryMap = new HashMap<String, PlaceCategory>();
+        TreeBag<PlaceCategory> placeCategories = new TreeBag<>(new CategoryComp());
 
         for (CategoryValue value : values) {
             PlaceCategory category = new PlaceCategory();
@@ -138,6 +211,8 @@
                 }
             }
         }
+
+        return new CategorySnapshot(placeCategories, categoryMap);
     }
 
     /**
@@ -146,7 +221,7 @@
      */
     public List<Category> getLocalizedCategories(Locale locale) {
         List<Category> categories = new ArrayList<>();
-        for (PlaceCategory category : placeCategories) {
+        for (PlaceCategory category : snapshot.placeCategories) {
             Category localizedCategory = getLocalizedCategory(category, locale, true);
             if (localizedCategory != null) {
                 categories.add(localizedCategory);
@@ -161,7 +236,7 @@
      */
     public List<Category> getLocalizedDisplayCategories(Locale locale) {
         List<Category> categories = new ArrayList<>();
-        for (PlaceCategory category : placeCategories) {
+        for (PlaceCategory category : snapshot.placeCategories) {
             Category localizedCategory = getLocalizedCategory(category, locale, false);
             if (localizedCategory != null) {
                 categories.add(localizedCategory);
@@ -198,20 +273,31 @@
         return ca;
     }
 
+    /**
+     * The bag belongs to the tree in service at the time of the call; a later reload does not
+     * change it, so ask again to see the new roots.
+     */
     public TreeBag<PlaceCategory> getPlaceCategories() {
-        return placeCategories;
+        return snapshot.placeCategories;
     }
 
     /**
      * parentId must be a known id: an unknown one makes categoryMap.get return null and this call
-     * throw NullPointerException.
+     * throw NullPointerException. As with the roots, a later reload does not change the bag.
      */
     public TreeBag<PlaceCategory> getChildPlaceCategories(String parentId) {
-        return categoryMap.get(parentId).getChildCategories();
+        return snapshot.categoryMap.get(parentId).getChildCategories();
     }
 
     public String getLocalizedCategoryLabel(String categoryId, Locale locale) {
-        PlaceCategory category = categoryMap.get(categoryId);
+        return getLocalizedCategoryLabel(snapshot, categoryId, locale);
+    }
+
+    /**
+     * Looks the label up in the given tree, for callers that need several labels from the same one.
+     */
+    private static String getLocalizedCategoryLabel(CategorySnapshot tree, String categoryId, Locale locale) {
+        PlaceCategory category = tree.categoryMap.get(categoryId);
         if (category != null) {
             return category.getLabel(LanguageCode.getISO6392BLanguageCodeFromLocale(locale).toLowerCase());
         }
@@ -219,7 +305,7 @@
     }
 
     public PlaceCategory getPlaceCategoryById(String categoryId) {
-        return categoryMap.get(categoryId);
+        return snapshot.categoryMap.get(categoryId);
     }
 
     /**
@@ -231,15 +317,18 @@
             locale = Locale.ENGLISH;
         }
 
+        // Fetched once, so that all labels of one answer come from the same tree even if a reload
+        // finishes in between.
+        CategorySnapshot tree = snapshot;
         List<Category> categoryList = new ArrayList<>();
         if (catIds != null && catIds.length > 0) {
             for (int i = 0; i < catIds.length; i++) {
                 int zoneId = catIds[i];
                 // Tries the requested locale, then English; if both give null, the Category is
                 // still added with a null name.
-                String label = CategoryTree.getLocalizedCategoryLabel(String.valueOf(zoneId), locale);
+                String label = getLocalizedCategoryLabel(tree, String.valueOf(zoneId), locale);
                 if (label == null) {
-                     label = CategoryTree.getLocalizedCategoryLabel(String.valueOf(zoneId), Locale.ENGLISH);
+                     label = getLocalizedCategoryLabel(tree, String.valueOf(zoneId), Locale.ENGLISH);
                 }
 
                 Category category = new Category();
